The web service object gets its services by type alone. As soon as two beans of one service interface are in the context, every call to that service fails as ambiguous, even when the field's name or an explicit bean name on it says which one is meant. If one of the two is primary, a field that names the other silently gets the wrong one. The field should decide among several beans, as it does in ordinary Spring beans. A service with a single bean must keep working whatever it is called, and a service with none must still fail only when it is called.

The object behind the SOAP endpoint is not made by Spring, so withServices fills its @Autowired and @Resource fields with proxies, and each proxy finds its bean when a method is called. That delay is deliberate: some implementations are not in the build yet, and only the calls that reach them should fail. The weak spot is what the proxy asks for. getTarget does beans.getBean(type), and nothing else the field says takes part in the choice.

With one bean per interface that is enough. With two, and neither primary nor otherwise preferred, getBean(type) throws NoUniqueBeanDefinitionException. Because the lookup happens at call time, the context starts cleanly and the fault appears only when a request arrives. The class comment says further implementations are still to come from other folder groups, so a second bean of a type is probably not far-fetched.

Take a field taxationService of type TaxationService marked @Autowired, with two beans of that type called taxationService and otherTaxationService. Today every call through the proxy ends in NoUniqueBeanDefinitionException. With the new lookup getBean(type) still throws, but the exception is caught, a bean with the field's name and a fitting type is found, and that one answers. Spring does the same for an @Autowired field in a bean it builds itself.

The second case is quieter. Give the same field @Qualifier("otherTaxationService") and make taxationService primary. Today getBean(type) returns the primary bean, so the proxy calls the one the field did not ask for and nothing reports it. A fallback that acts only on the ambiguity exception would leave this case broken, since no exception occurs. So a name the field asks for has to be tried before the type, while the plain field name of an @Autowired field comes only after the type lookup is ambiguous; otherwise it would override a primary bean, which Spring does not do.

@Resource differs, because a field without an explicit name asks for its own name first. So I treat the field name as an asked name there, after an explicit @Resource name and after a @Qualifier value. For a bare @Autowired field no name is asked for, and askedName returns null.

I do not want to be strict about a missing name. The configuration brings its implementations in with @Import, which by default registers a class under its fully qualified name unless its own annotation names it. A field asking for a short name may therefore be served today by the only bean of its type although no bean has that name. Insisting on the name would turn a working call into a fault. So the name counts only when a bean of that name exists and matches the type; otherwise the lookup goes by type as it does now. If that is ambiguous and the field did ask for a name, the exception goes out unchanged rather than letting the field name guess against an explicit wish.

The alternative is to let the container do it, with autowireBean on the finished object. That resolves everything at startup, so one absent implementation would stop the whole context, which is exactly what the per-call lookup avoids. Resolving the bean name once inside withServices is no better, since it would query the factory while the endpoint bean is still being created. Keeping the choice inside getTarget costs a couple of factory queries per call, which is small next to a SOAP request.

The check for a name needs both containsBean and isTypeMatch. isTypeMatch throws when there is no bean of that name, and a bean of the same name but another type would make getBean(name, type) fail where the type lookup succeeds today. A service with no bean at all still ends in the exception from getBean(type), at the call and not before. One limit remains: a qualifier value is compared with bean names only, not with a @Qualifier placed on the implementation, so such a field falls through to the type lookup as before.

A test can use a plain bean factory and a small target class with annotated fields. It should pin down the two examples above, an unnamed @Resource field picking the bean of its own name over a primary one, a named field served by a single bean of another name, and a named field with two beans of other names still throwing NoUniqueBeanDefinitionException. It should also check that withServices itself succeeds with no bean present and only the call throws. Whether the web service's own fields carry names today still has to be checked, but no result for a single bean depends on it.

@@ -11,7 +11,9 @@
 import org.springframework.aop.TargetSource;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -29,6 +31,7 @@
  * records ApplyApprovalService), and the stand-in of the tax system it calls (setting wwsq.query.rwps.url) at
  * /services/landTaxData. The services it holds are looked up at each call, as some of their implementations (their
  * folder groups' issues) are not in the build yet: a call that reaches one of those answers a SOAP fault until it is in.
+ * Where a service has several implementations, the field that holds it decides which of them answers.
  */
 @Configuration
 @Import({QueryJsswFcjyServiceImpl.class, TaxationServiceImpl.class, ApplyApprovalServiceImpl.class})
@@ -44,7 +47,7 @@
         return CurrencyPart.publish(bus, new LandTaxDataServiceStandIn(jdbc), "/landTaxData");
     }
 
-    /** Sets each service the object holds to a proxy of its bean, looked up at each call. */
+    /** Sets each service the object holds to a proxy of its bean, looked up at each call (see {@link #serviceOf}). */
     static <T> T withServices(T target, BeanFactory beans) {
         for (Field field : target.getClass().getDeclaredFields()) {
             if (field.isAnnotationPresent(Autowired.class) || field.isAnnotationPresent(Resource.class)) {
@@ -64,7 +67,7 @@
 
                     @Override
                     public Object getTarget() {
-                        return beans.getBean(type);
+                        return serviceOf(field, beans);
                     }
 
                     @Override
@@ -77,4 +80,42 @@
         }
         return target;
     }
+
+    /**
+     * The bean for a field: the one of the name the field asks for, if there is one of its type, else the one of its
+     * type. Among several of its type, a field that asks for no name gets the one called like the field.
+     */
+    private static Object serviceOf(Field field, BeanFactory beans) {
+        Class<?> type = field.getType();
+        String asked = askedName(field);
+        if (asked != null && hasBean(beans, asked, type)) {
+            return beans.getBean(asked, type);
+        }
+        try {
+            return beans.getBean(type);
+        } catch (NoUniqueBeanDefinitionException e) {
+            if (asked == null && hasBean(beans, field.getName(), type)) {
+                return beans.getBean(field.getName(), type);
+            }
+            throw e;
+        }
+    }
+
+    /** The bean name a field asks for (an unnamed @Resource asks for the field's own name), null if for none. */
+    private static String askedName(Field field) {
+        Resource resource = field.getAnnotation(Resource.class);
+        if (resource != null && !resource.name().isEmpty()) {
+            return resource.name();
+        }
+        Qualifier qualifier = field.getAnnotation(Qualifier.class);
+        if (qualifier != null && !qualifier.value().isEmpty()) {
+            return qualifier.value();
+        }
+        return resource != null ? field.getName() : null;
+    }
+
+    /** Whether there is a bean of this name that is of this type; isTypeMatch alone throws if the name is unknown. */
+    private static boolean hasBean(BeanFactory beans, String name, Class<?> type) {
+        return beans.containsBean(name) && beans.isTypeMatch(name, type);
+    }
 }
